When the conversation video screen is recreated, for example after a rotation or after the system reclaims the app in the background, the lesson starts over. The video plays from the beginning and the text goes back to the first sentence. If the learner had already reached the end, the Next button disappears, and reaching the end again shows the interstitial a second time. The screen should come back at the sentence the learner was on. A finished lesson should stay finished, with Next visible and no playback restarting by itself. Nothing should change for a first launch.

Right now `onCreate` passes `savedInstanceState` to `super` and does nothing else with it. The two intent extras are read, `initComponent` runs, and the screen is rebuilt from nothing. `initComponent` always hides `btnNext` and then calls `setText(mPosition)` with the field initialiser's value of 0. `onReady` hides the loading overlay and calls `mPlayer.autoPlay()` unless the activity is paused. The result is that every recreation looks like a first launch.

For a language lesson that is a real loss. Rotating the phone halfway through throws the learner back to the first sentence. The lesson end is treated the same way. `onEndVideo` is the only place that makes `btnNext` visible. After recreation the button is gone, so the learner has to sit through the whole video again to get the way forward. When the video does end again, the `btnNext.isShown()` guard no longer holds, so `CommonUtils.showInterstitialAds` runs a second time for the same lesson.

Take windows [0,2000), [2000,5000) and [5000,8000), and a rotation at a playhead of 6500. `onPositionChange` has been feeding `getPosSubtitle(6500, 0)`, which found window 2, so `mPosition` is 2. Today the new instance shows sentence 0 and autoplays from the start of the video. With the change, `onSaveInstanceState` stores 2. The new instance sets `mPosition` to 2 before `initComponent`, so `setText(mPosition)` shows sentence 2 at once. When the player reports ready, it seeks to 5000 through `seekPlayer` and then autoplays.

I keep the sentence index rather than the raw playhead. `mPosition` already tracks playback through `onPositionChange`. `seekPlayer` already knows how to turn an index into a seek and ignores indices out of range. Resuming at the start of a sentence is also the better behaviour for a learner: the sentence is heard whole instead of from its middle. Storing the millisecond position would not mean reaching past `PlayerManager` for the seek, since `mPlayer.seekTo` already takes a time. It would also drop the learner mid-word.

The finished state is saved as `btnNext.getVisibility() == View.VISIBLE`, not as `isShown()`. `onSaveInstanceState` can run after `onStop`. By then `isShown()` may report false because the window is no longer visible, even though the button is.

The saved index has two awkward values. The first is -1, left when Previous is tapped on the first sentence. The second is the list size, left by a time past the last window, which is always the case once the video has ended. `setText` ignores both. Restoring them as they are would leave the text views with whatever the layout starts with, not with a sentence. So the restore clamps the index into 0 to size minus 1. The list always has at least one item because item 0 supplies the video URL, so the upper bound is never negative.

In the ended case this means the saved 3 becomes 2, and the screen shows the last sentence just as it did before the rotation. In that case nothing is queued for seeking and `btnNext` starts visible.

Index 0 is also a special case for seeking. A time before the first window maps to 0 as well, so the learner may have been in an intro. Seeking to the first sentence's start time would skip content they had not heard. So a restored 0 queues no seek, and the video simply starts from the beginning as it does today.

The seek cannot happen in `onCreate`, because the player is not ready then. I keep the pending index in its own field and do not rely on `mPosition`. Before the seek, `onPositionChange` probably reports positions near 0, and `getPosSubtitle` rewrites `mPosition` on every call. By the time the player is ready, `mPosition` may already say 0. A separate field set to -1 when empty survives that.

The pending value is cleared before `seekPlayer` runs. The seek makes the player buffer again, and `onReady` very likely fires a second time. A second pass must not drag the playhead back.

The finished flag is consumed in `onReady` the same way. On the first ready after recreation, it returns before `autoPlay`. That leaves the player paused with Next showing. Later ready callbacks, such as after the learner taps Replay, autoplay as they do today.

The existing `isOnPause` check still comes after both of these. So a ready callback while paused still applies the seek but does not start playback. `onResume` keeps its current job of reapplying `mPosition`, and its comment about index 0 stays true.

`onEndVideo` needs no change. Because `btnNext` is restored as visible, its guard now suppresses a second interstitial after a rotation, which is the behaviour the comment there describes. `startPracticeActivity`, `backActivity` and `onDestroy` are untouched. The release calls still run on every exit, and a recreated instance builds its own player as before.

The intent extras are still read under "111" and "112", so `BasicSkillActivity` keeps starting this screen unchanged. The navigation test that opens it from the hub still gets a fresh instance with no saved state, so a first launch behaves exactly as before: `restoreState` returns at once on a null bundle.

The new bundle keys are only used within this activity's own saved state. They are not read from storage or sent anywhere, so no stored format is affected. I also extend the header comment so it describes the resume behaviour.

A test should recreate the activity after driving `onPositionChange` into the third window. It should check that the text shows that sentence and that a single seek goes to its start time. A second test should fire `onEndVideo`, recreate, and check three things: Next is visible, the last sentence is shown, and the first `onReady` does not autoplay. A third should recreate while at index 0 and confirm that no seek happens.

@@ -5,6 +5,8 @@
  * whose English and Vietnamese text setText shows. The previous, next and replay buttons seek to a
  * sentence start found through the same lookup. When the video ends a Next button appears that
  * leads to PreviewVocabularyActivity, and back, Next and destruction all release the player.
+ * When the activity is recreated, the sentence on screen and the finished state are kept: the
+ * video resumes at that sentence's start, or stays paused with Next visible if it had ended.
  */
 package com.torradex.activities.skills.conversation;
 
@@ -74,6 +76,23 @@
      * Set while the activity is paused so that onReady does not start playback in the background.
      */
     private boolean isOnPause;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed in the background.
+     */
+    private static final String STATE_SENTENCE = "state_sentence";
+    private static final String STATE_VIDEO_ENDED = "state_video_ended";
+    /**
+     * Sentence index to seek to once the player reports ready after recreation, or -1 when there
+     * is nothing to restore. Kept apart from mPosition because onPositionChange rewrites that
+     * before the player is ready, and cleared after use because onReady can fire again after seeks.
+     */
+    private int mPendingSentence = -1;
+    /**
+     * True when the video had already ended before recreation, so the Next button comes back and
+     * the first onReady does not restart playback by itself.
+     */
+    private boolean mRestoredEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +101,24 @@
         mThis = this;
         mLesson = (Lesson) getIntent().getSerializableExtra("111");
         mListConverstation = (ArrayList<Conversation>) getIntent().getSerializableExtra("112");
+        restoreState(savedInstanceState);
         initComponent();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int size = mListConverstation.size();
+        int sentence = savedInstanceState.getInt(STATE_SENTENCE, 0);
+        mRestoredEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false);
+        // -1 is left by Previous on the first sentence and the list size by a time past the last
+        // window; both are clamped so the restored text is a real sentence. The list holds at
+        // least one item because item 0 supplies the video URL.
+        if (sentence < 0) sentence = 0;
+        if (sentence > size - 1) sentence = size - 1;
+        mPosition = sentence;
+        // Sentence 0 is not sought, so an intro before the first window is not skipped, and an
+        // ended video is not sought either.
+        mPendingSentence = (mRestoredEnded || sentence == 0) ? -1 : sentence;
     }
 
     private void initComponent() {
@@ -97,7 +133,8 @@
 
         CommonUtils.showBannerAds((AdView) findViewById(R.id.adView), mThis);
 
-        btnNext.setVisibility(View.GONE);
+        // Next only reappears on its own when the video had ended before recreation.
+        btnNext.setVisibility(mRestoredEnded ? View.VISIBLE : View.GONE);
 
         initController();
         // The list must hold at least one item because item 0 supplies the video URL; the empty
@@ -173,6 +210,16 @@
         if (mPosition != 0) {
             setText(mPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition follows playback through onPositionChange, so it names the sentence on screen.
+        outState.putInt(STATE_SENTENCE, mPosition);
+        // getVisibility rather than isShown, since this can run after the window stops being
+        // visible.
+        outState.putBoolean(STATE_VIDEO_ENDED, btnNext.getVisibility() == View.VISIBLE);
     }
 
     // checkType: 1 = previous sentence, 2 = next sentence, 0 = current sentence
@@ -381,6 +428,20 @@
     @Override
     public void onReady() {
         lyLoading.setVisibility(View.GONE);
+        // A pending restore is applied once: onReady can fire again after every seek, and a second
+        // pass would pull the playhead back to the restored sentence.
+        if (mPendingSentence != -1) {
+            int sentence = mPendingSentence;
+            mPendingSentence = -1;
+            seekPlayer(sentence);
+            setText(sentence);
+        }
+        if (mRestoredEnded) {
+            // The lesson was already finished; leave the player paused with Next visible instead
+            // of replaying from the start. Only the first ready after recreation is affected.
+            mRestoredEnded = false;
+            return;
+        }
         // The loading overlay is always hidden, but autoplay is skipped while the activity is
         // paused.
         if (isOnPause) return;
